The permission list a key reports does not always match what the key actually runs. The heart rate sensor reports no permissions, although the platform withholds heart rate data until body-sensor access is granted. The camera permission is named only for Position and Line. The camera calibrator, which drives the corner stage on the camera preview, reports none, and neither do the camera stages themselves.

Every key should ask for the permissions of everything it starts, its own and those of the keys it depends on, each only once. Without this, enabling such a key fails quietly instead of prompting the user.

Today getPermissions is a single switch over the constant itself. Speed asks for fine location. Position and Line ask for the camera. Bluetooth asks for scan and connect from Android S on, and for fine location before that. Every other key gets an empty list. The method never looks at the key's dependencies, and it never consults the flags the enum already carries. The same file knows which stages need the camera preview: usesCamera is true for Corner_Internal and Line_Internal. But the permission list lists Position and Line by hand instead of deriving the camera need from those stages.

That hand-kept list has already drifted. Camera_Calibrator_Internal depends on Corner_Internal, which is a camera stage, yet its permission list is empty. The manager that enables keys takes key.getPermissions() and requests what it returns, so starting the calibrator would not prompt for the camera. Heart_rate is a plain platform sensor, but the platform treats heart rate as body-sensor data. Without Manifest.permission.BODY_SENSORS the sensor delivers nothing, and the key asks for nothing.

The fix I want rests on what the key runs rather than on its name. A key's permissions become the permissions of the key itself plus those of every key it depends on, directly or through another key. Each permission appears once. Each key keeps a small list of its own needs. A key asks for the camera when usesCamera is true, so the need sits on the stages that actually open the preview and the Position and Line cases disappear from the switch. Heart_rate gets body sensors. Speed and Bluetooth keep exactly what they have.

For the walk I use getDependencies rather than getChildren, because its documented meaning is "the keys that must run for this one". For outputs it adds FrameFactory_Internal, which has no permissions, so nothing changes there. I collect the tree breadth-first into a list seeded with the key itself. I skip keys already present, so keys reached twice are visited once: Orientation is reached from Position and again from Corner_Internal. The graph in getChildren has no cycles, but the contains check would stop one anyway. While merging each key's own list, I skip permissions already gathered, so Position cannot report CAMERA twice.

I considered simply adding Camera_Calibrator_Internal and Heart_rate cases to the existing switch. That fixes today's two gaps but leaves the same trap for the next camera consumer. The flag and the dependency graph already encode the facts, so deriving from them is both shorter to maintain and harder to get wrong.

Two examples. Position now returns [CAMERA]. Under the new rule the walk reaches Position, then Orientation, AccelerometerCalibrated_Internal, GyroscopeCalibrated_Internal and Corner_Internal, then the two raw keys. Only Corner_Internal contributes, so the result is still [CAMERA]. Line reaches Line_Internal and also stays [CAMERA]. Camera_Calibrator_Internal goes from [] to [CAMERA]. Heart_rate goes from [] to [BODY_SENSORS]. Corner_Internal and Line_Internal, queried directly, now report [CAMERA]. Bluetooth's walk adds only FrameFactory_Internal, so on S and later it stays [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. Speed stays [ACCESS_FINE_LOCATION]. Usb, CSV, Network and the other plain sensors stay empty. Every call still returns a fresh mutable list.

The Bluetooth branch moves into the per-key list unchanged, so the manager's special handling of CalibrationKey.Bluetooth still sees the same permissions. The usesCamera comment should now say that the camera permission follows from it, since that becomes true. The manifest probably has to declare BODY_SENSORS for the runtime request to succeed. That still has to be checked, but it is outside this enum.

A test should pin down that Camera_Calibrator_Internal and Heart_rate report their permissions. It should also check that Position and Line still report exactly one CAMERA, and that keys with no needs, such as Orientation and Usb, still report an empty list.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * True for a stage that needs the camera preview.
+     * True for a stage that needs the camera preview; every key that runs such a stage asks for
+     * the camera permission.
      */
     public boolean usesCamera() {
         return has(Flag.CAMERA);
@@ -214,6 +215,21 @@
     }
 
     /**
+     * This key followed by every key it depends on, directly or through another, each once.
+     */
+    private List<CalibrationKey> withAllDependencies() {
+        List<CalibrationKey> keys = list(this);
+        for (int i = 0; i < keys.size(); i++) {
+            for (CalibrationKey dependency : keys.get(i).getDependencies()) {
+                if (!keys.contains(dependency)) {
+                    keys.add(dependency);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The stages this key hands its configuration to.
      */
     public List<CalibrationKey> getInputs() {
@@ -228,15 +244,36 @@
         }
     }
 
+    /**
+     * The runtime permissions this key needs: its own and those of every key it depends on, each
+     * once; a new list on each call.
+     */
     public List<String> getPermissions() {
         List<String> permissions = new ArrayList<>();
+        for (CalibrationKey key : withAllDependencies()) {
+            for (String permission : key.ownPermissions()) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * The permissions for what this key itself touches, without its dependencies.
+     */
+    private List<String> ownPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (usesCamera()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
         switch (this) {
             case Speed:
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
-            case Position:
-            case Line:
-                permissions.add(Manifest.permission.CAMERA);
+            case Heart_rate:
+                permissions.add(Manifest.permission.BODY_SENSORS);
                 break;
             case Bluetooth:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
